When a resource manager votes to roll a branch back during prepare, the managed connection is reported as failed, although the resource manager has simply given a valid answer. Rollback votes should stop raising that failure, unless the code signals a communication failure. Logging and the exception callers receive must stay unchanged.

In prepare, the XAException handler logs the exception, calls exceptionOccurred() on the connection's event manager and rethrows, and the comment there says this happens whether or not the code is a rollback code. But XA uses an exception for two different things at this point. XAER_RMFAIL says the resource manager is unavailable, while the XA_RB* codes say it evaluated the branch and rolled it back, for instance after a deadlock. The handler treats both as a broken connection. exceptionOccurred() probably leads the container to discard the connection, so a burst of deadlocks would cost healthy connections; what the event manager does with the call still has to be checked.

The javax.transaction.xa constants already bound the rollback range with XA_RBBASE and XA_RBEND, so I test errorCode against those rather than listing codes. I keep one member of the range on the failure path: XA_RBCOMMFAIL, because a rollback caused by a communication failure does cast doubt on the connection. The opposite approach, notifying only for XAER_RMFAIL, is narrower than I want, since it would also silence XAER_RMERR and codes a driver leaves unset.

Take XA_RBDEADLOCK, which is 102. Today it is logged, exceptionOccurred() runs, and the exception is rethrown. With the new condition it is logged and rethrown, and the event manager is not called. XAER_RMFAIL, which is -7, lies outside the range and is still reported, as is an errorCode of 0. RuntimeException has its own handler and is not affected.

I limit this to prepare, where the code is a vote. Commit keeps reporting every code, so its comment about matching the other methods needs correcting, as does the class overview. Tests should pin both ends of the range, 100 and 107, the XA_RBCOMMFAIL exemption, one XAER code, and that the same exception object comes out each time. OracleXAResourceImpl declares its own prepare, so whether it benefits depends on whether that method delegates here, which needs checking.

@@ -3,7 +3,9 @@
  * to it unchanged, adding tracing and failure reporting around each call. Every method follows the
  * same pattern: an entry trace, debug traces just before and after the delegated call, and, if
  * that call throws an XAException, RuntimeException or Error, an error log, a call to
- * exceptionOccurred() on the connection's event manager, and a rethrow of the same object. After a
+ * exceptionOccurred() on the connection's event manager, and a rethrow of the same object. The one
+ * exception is a rollback vote from prepare, which is logged and rethrown without that call unless
+ * its code is XA_RBCOMMFAIL. After a
  * normal return, start, end, prepare, commit, rollback, recover and forget also write a
  * message-coded log entry that names the managed connection. isSameRM and the two timeout methods
  * only trace. The logger comes from the managed connection once, when the object is constructed.
@@ -150,9 +152,15 @@
             if (logger.DEBUG_ENABLED) logger.trace(95, this, "prepare", 30, 103, xaResource, "prepare", String.valueOf(vote));
         } catch (XAException xaException) {
             if (logger.ERROR_ENABLED) logger.log(97, this, "prepare", 0, xaException);
-            // A prepare failure is reported before the rethrow, whether the XAException carries a
-            // rollback code or some other errorCode.
-            managedConnectionImpl.getConnectionEventManager().exceptionOccurred();
+            // An XA_RB* code is a rollback vote: the resource manager has answered, so the
+            // connection is not reported as failed. XA_RBCOMMFAIL is still reported, because it
+            // stands for a communication failure, and so is every code outside that range.
+            boolean rollbackVote = xaException.errorCode >= XAException.XA_RBBASE
+                    && xaException.errorCode <= XAException.XA_RBEND
+                    && xaException.errorCode != XAException.XA_RBCOMMFAIL;
+            if (!rollbackVote) {
+                managedConnectionImpl.getConnectionEventManager().exceptionOccurred();
+            }
             throw xaException;
         } catch (RuntimeException runtimeException) {
             if (logger.ERROR_ENABLED) logger.log(101, this, "prepare", 0, runtimeException);
@@ -189,8 +197,8 @@
             if (logger.DEBUG_ENABLED) logger.trace(127, this, "commit", 30, 103, xaResource, "commit");
         } catch (XAException xaException) {
             if (logger.ERROR_ENABLED) logger.log(129, this, "commit", 0, xaException);
-            // Failure notification is the same as in the other methods; heuristic outcome codes
-            // get no special treatment.
+            // Every errorCode is reported here, including the heuristic outcome codes and the
+            // XA_RB* codes that prepare treats as a rollback vote.
             managedConnectionImpl.getConnectionEventManager().exceptionOccurred();
             throw xaException;
         } catch (RuntimeException runtimeException) {
